The loopback server in the SOAP connection tests always answers 200 with one fixed encoded reply, so nothing covers what happens when the service answers with something else. Two realistic answers go untested: a SOAP fault sent with HTTP 500, where the client should report failure even though a server was reached, and a reply whose nested encoded array is empty, where the client should still succeed and give an empty list. Each test should be able to choose what the server answers, and both of these cases should be covered.

Today the handler in `startServer` stores the request body and the SOAPAction header in volatile fields. It then always writes `REPLY.getBytes("UTF-8")` with `sendResponseHeaders(200, reply.length)`. The header comment says so directly: the server "always answers with the fixed encoded reply". The only other outcome the tests reach is the one in `reportsFailureWhenNoServerAnswers`, where the server is stopped and the connection is refused. So the client is tested against a good reply and against no reply at all. Nothing sits between those two.

That gap matters for a class whose job is to talk to a remote service. A service that is up but rejects the call sends back a SOAP Fault envelope, usually with HTTP 500. That is a different path from a refused connection. The HTTP exchange succeeds and an envelope is parsed, but the body is a fault, not the expected response object. The listener should still get `isSuccess` false. The second gap is inside a good reply. The current `REPLY` holds a `plants` array with two items, so the array handling is only seen with a non-empty array. An empty encoded array, `ns1:Plant[0]`, is a plausible answer for a dictionary entry with no plants. It should come back as an empty `Vector`, not as null, a SoapObject or a failure.

The smallest way to reach both cases is to make what the server answers a per-test choice. I want two instance fields: an `int status` that defaults to 200 and a `String response` that defaults to `REPLY`. The handler then writes `response` with `status`, where it now hard-codes both. JUnit 4 builds a fresh instance of the test class for every test method, so the defaults come back for each test and no `@After` reset is needed. A test that wants a different answer sets the fields before `connection.start()`, and the existing test keeps working without change.

Another way, which the code itself suggests, is to create a second context on another path, for example a `/fault` path, and point the URL there. The comment above `url` notes that the "/" context matches every path, so this would need a more specific context. It would also spread the chosen behaviour across paths and URLs. Fields that the handler reads keep everything in one place and also leave room for later cases, such as other status codes. I prefer the fields.

These fields are now written by the test thread and read by the server's handler thread, which is the reverse of how `requestBody` and `soapAction` are used. The comment above the volatile fields says they are volatile "because the server's handler thread writes these fields and the test thread reads them". That stays true for the two existing fields, but the new ones need the other direction stated. I make `status` and `response` volatile too and reword the comment so it names both directions. In practice the write happens before `start()` creates the client thread, and the server receives the request only after that. Still, volatile is the honest choice and matches the file's style.

For the fault I add a `FAULT` constant. It is a SOAP 1.1 envelope with the same `SOAP-ENV` prefix as `REPLY` and a `SOAP-ENV:Fault` with `faultcode` set to `SOAP-ENV:Server` and a `faultstring`. For the empty array I build the text from `REPLY` rather than copy the whole envelope. `REPLY.replaceAll("<plants .*</plants>", "<plants SOAP-ENC:arrayType=\"ns1:Plant[0]\"/>")` replaces the single plants element with an empty one that still declares its array type. `REPLY` is one line with exactly one `<plants ` opening and one `</plants>` closing, so the greedy `.*` matches exactly that element. Everything else stays the same, including the status code `RW0`, which the new test can check to prove the rest of the struct still parses.

The fault test mirrors the setup of the no-server test: namespace `plantdetail`, action `plantdetail#hello`, method `getBigDetails` and an empty body map. It differs only in setting `status = 500` and `response = FAULT` while the server stays up. It asserts `success` is false. It also asserts that `requestBody` is not null and that `soapAction` contains `plantdetail#hello`. Those two checks separate this case from the refused connection: the request really reached the server and was refused in SOAP terms. I do not assert that `node` is null. The SOAP client is probably wrapping any exception from the transport or from reading the response and reporting `(null, false)`, but that still has to be checked, and the point of this test is the failure flag after a real exchange.

The empty-array test uses the same connection settings as the first test, with a single stack pair so the request is well formed. It then expects success. It reads `return` as a `Vector` and takes element 0 as the data struct, checks that `status/code` is still `RW0`, and asserts that `plants` is a `Vector` with size 0. The first test already depends on a `plants` element that carries only `SOAP-ENC:arrayType`, with no `xsi:type`, coming back as a `Vector`. So the empty case should take the same array-reading path, and the array type's declared size of 0 should give no elements.

Here is one example under the present handler. A test that wanted to see a fault could only stop the server. Then `requestBody` stays null, the callback reports false, and nothing shows that a fault envelope was ever handled. Under the new handler, setting `status = 500` and `response = FAULT` makes the server record a body that contains `getBigDetails` and answer 500 with the fault. The callback then reports false while `requestBody` is set.

A second example. For the first test nothing changes: `status` is 200 and `response` is `REPLY`, so the same bytes go out with the same length, and every assertion in `sendsStackPairsAndReadsEncodedReply` sees what it sees today. For the empty-array test, `response` is the rewritten text, where the plants part reads `<plants SOAP-ENC:arrayType="ns1:Plant[0]"/>`. The expected result is `plants.size()` equal to 0, with `RW0` still read from the status struct.

The new tests do not affect the rest of the file. The `sent` helper and the `Reply` class stay as they are, and no new imports are needed, because `Vector`, `HashMap`, `Stack` and the assertions are already imported. The header comment has to change because "always answers with the fixed encoded reply" would become false. I reword it to say that the server answers with the status and body the test has set, by default 200 and the fixed reply. The sentence about the second test stopping the server first stays, since that test is unchanged.

What these tests pin down is narrow and useful. A fault from a live server is reported as a failure, not as a success with an odd node. An empty encoded array inside an otherwise normal reply stays a successful call and gives an empty list. And the server's answer is now a knob that later tests can turn without touching the handler again.

@@ -1,7 +1,8 @@
 /*
  * Runs the SOAP client against a loopback HTTP server started for each test. The server's one
- * handler records each request's body and SOAPAction header and always answers with the fixed
- * encoded reply. Each test configures a SOAPConnection, registers a Reply, calls start() and
+ * handler records each request's body and SOAPAction header and answers with the status and body
+ * the test has set, by default 200 and the fixed encoded reply. Each test configures a
+ * SOAPConnection, registers a Reply, calls start() and
  * blocks on the Reply's latch until the callback arrives. The second test stops the server first,
  * so its call must fail.
  */
@@ -51,6 +52,16 @@
 			+ "<item><plantID>18</plantID><plantCommonName>Rose &amp; co</plantCommonName></item>"
 			+ "</plants></item></return></ns1:getWholeDictionaryResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
+	/** REPLY with its one plants array emptied; it still declares its array type, now of size 0. */
+	static final String EMPTY_PLANTS = REPLY.replaceAll("<plants .*</plants>",
+			"<plants SOAP-ENC:arrayType=\"ns1:Plant[0]\"/>");
+
+	/** A SOAP 1.1 fault, as a service sends it with HTTP 500 when it rejects the call. */
+	static final String FAULT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+			+ "<SOAP-ENV:Body><SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode>"
+			+ "<faultstring>no such page</faultstring></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+
 	HttpServer server;
 	String url;
 	/**
@@ -59,6 +70,12 @@
 	 */
 	volatile String requestBody;
 	volatile String soapAction;
+	/**
+	 * What the server answers. A test may set these before start(); the handler thread reads them,
+	 * so they are volatile too. Each test gets a fresh instance, so the defaults return every time.
+	 */
+	volatile int status = 200;
+	volatile String response = REPLY;
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,8 +84,8 @@
 		server.createContext("/", exchange -> {
 			requestBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
-			byte[] reply = REPLY.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
+			byte[] reply = response.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -127,6 +144,42 @@
 		connection.start();
 		assertFalse(reply.await().success);
 		assertNull(reply.node);
+	}
+
+	@Test
+	public void reportsFailureWhenServerAnswersFault() throws Exception {
+		status = 500;
+		response = FAULT;
+		SOAPConnection connection = new SOAPConnection();
+		connection.createSOAPConnection(url, "plantdetail", "plantdetail#hello", "getBigDetails");
+		connection.setSOAPBody(new HashMap<String, String>());
+		Reply reply = new Reply();
+		connection.setServerResponseListener(reply);
+		connection.start();
+		assertFalse(reply.await().success);
+		// Unlike a stopped server, the request did arrive; the failure comes from the fault.
+		assertTrue(requestBody != null);
+		assertTrue(soapAction.contains("plantdetail#hello"));
+	}
+
+	@Test
+	public void readsEmptyEncodedArrayAsEmptyVector() throws Exception {
+		response = EMPTY_PLANTS;
+		SOAPConnection connection = new SOAPConnection();
+		connection.createSOAPConnection(url, "pagecontent", "urn:pagecontent#hello", "getWholeDictionary");
+		Stack<String> body = new Stack<String>();
+		body.push("2");
+		body.push("pageno");
+		connection.setSOAPBodyFromStack(body);
+		Reply reply = new Reply();
+		connection.setServerResponseListener(reply);
+		connection.start();
+		assertTrue(reply.await().success);
+
+		SoapObject data = (SoapObject) ((Vector<?>) reply.node.getProperty("return")).elementAt(0);
+		// The rest of the struct still parses around the empty array.
+		assertEquals("RW0", ((SoapObject) data.getProperty("status")).getProperty("code").toString());
+		assertEquals(0, ((Vector<?>) data.getProperty("plants")).size());
 	}
 
 	/** The method element's children in the last request, as "name:xsiTypeLocalName=text;". */
